The profile details action sheet can get stuck too short. Once it has been sized, it never grows again while it stays on screen, so after a larger font scale or a move from a short window to a tall one, the buttons are squeezed. The sheet should follow the height its content needs, up to the screen height. If the content is taller than that, it should scroll so both actions stay reachable.

The sheet's cap and its measurement feed each other. `sheetContentHeight` starts at `viewportHeightDp`, goes into `heightIn` as the maximum, and is then overwritten with the height that `onGloballyPositioned` reports for the column. The column is measured inside that same maximum, so it can report a smaller height but never a larger one. The `remember` has no key, so nothing resets the value while the composition survives. If the activity is recreated on a configuration change, the state starts afresh; if it handles the change itself, the stale cap stays.

Take an 800dp screen at density 3 with content that needs 150dp. The column reports 450px and the cap becomes 150dp. If a larger font scale then makes the content need 180dp, the present column still gets at most 450px, reports 450px, and the cap stays at 150dp. A 120dp window is worse: the same 150dp content is squeezed to 360px from the start, and the cap remains 120dp even after the window grows to 800dp.

I could key the `remember` on whatever affects the height, but screen height alone is not enough: width, font scale and translated labels can all change how tall the text is. Such a list is easy to leave incomplete, and every reset would briefly raise the cap to the full screen height. The better fix is to measure the column without the cap. Putting `verticalScroll` before `onGloballyPositioned` gives the content an unbounded maximum height, so the callback always reports its natural height. In the first example it reports 540px, and the cap moves to 180dp on the following recomposition.

The reported height can now exceed the screen, so the cap has to be the smaller of `sheetContentHeight` and `viewportHeightDp`. In the 120dp window, the content reports 150dp, the sheet stays at 120dp, and the remaining 30dp can be scrolled. When the window grows to 800dp, the cap becomes 150dp. I enable the scroll gesture only while `scrollState.maxValue` is above zero, so that drags on a sheet that fits are left to whatever handles them today. `maxValue` is very large before the first measurement, so scrolling is nominally enabled until layout settles, which is harmless. A vertically scrolling column must not sit directly inside another one with unbounded height, so it still has to be checked that the surface around it does not scroll its own content.

A UI test should compose the sheet, raise the font scale in the same composition, and assert that the sheet grows and the cancel button keeps its full height. A second test should use a window shorter than the content, scroll to cancel and click it, then enlarge the window and check that the sheet expands to its content height. The comments that describe the screen height as only a starting cap also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a destructive delete-profile button and a cancel button, each passing
  * the tap to a callback from the caller. The sheet's maximum height starts at the screen height.
- * It is then lowered to the measured height of its content column, which reports its size after
- * each layout pass. The only state kept here is that height. The caller decides what delete and
+ * It then follows the natural height of its content column, which reports its size after each
+ * layout pass, but never exceeds the screen height. Content taller than that scrolls. The only
+ * state kept here is that height and the scroll position. The caller decides what delete and
  * cancel do and whether the sheet closes.
  */
 package com.alvomex.feature.profile.actionsheet
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -49,16 +52,17 @@
     onDeleteProfileClicked: () -> Unit,
     onCancelClick: () -> Unit
 ) {
-    // This is the screen height in dp from the current configuration. It serves only as the
-    // starting cap before the content has been measured.
+    // This is the screen height in dp from the current configuration. It is the starting cap
+    // before the content has been measured, and the upper limit of the cap afterwards.
     val viewportHeightDp = LocalConfiguration.current.screenHeightDp.dp
     // Density is read here, during composition, so the layout callback below can convert pixel
     // sizes to dp.
     val density = LocalDensity.current
+    val scrollState = rememberScrollState()
     // The value is remembered across recompositions. Writing it from the layout callback triggers
     // a recomposition with the new heightIn cap. For example, on an 800dp screen the cap starts at
-    // 800dp and drops to 150dp once the column measures 150dp. It has no key, so a later change in
-    // screen height does not reset it.
+    // 800dp and drops to 150dp once the column measures 150dp. It needs no key, because the column
+    // is measured without the cap and so reports growth as well as shrinkage.
     var sheetContentHeight by remember {
         mutableStateOf(viewportHeightDp)
     }
@@ -72,15 +76,22 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .heightIn(
-                max = sheetContentHeight
+                max = sheetContentHeight.coerceAtMost(viewportHeightDp)
             ),
         type = EeroThemeType.DEFAULT,
     ) {
         // The column wraps its content, so its reported height is the spacers plus the buttons and
-        // their padding. That height becomes the sheet's cap.
+        // their padding. That height becomes the sheet's cap, up to the screen height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // verticalScroll must come before onGloballyPositioned. It lifts the height limit,
+                // so the callback sees the natural height and not the current cap. Dragging is
+                // enabled only when some content does not fit.
+                .verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
                 .wrapContentHeight()
                 .onGloballyPositioned { coordinates ->
                     sheetContentHeight = with(density) {
